On the feedback screen, pressing submit with no reason selected shows a warning, but pressing it again changes nothing, so the button feels dead. The warning is also not cleared when the user then picks a reason and submits, so a valid submission can go out beneath an outdated complaint. Every empty attempt should get a visible response, and a valid one should clear the warning.

The submit branch splits on `size >= 1`. With at least one reason selected, it reads the text and calls `submitFeedback`. With none, it fetches the view from `getWarningText()` and, if there is one, sets it to `View.VISIBLE`. That call only has an effect the first time: once the view is visible, setting the same visibility again draws nothing new. The successful route never touches the warning at all, so this handler shows it but never takes it down.

Two sequences make this concrete. With `size` 0 on two taps in a row, the present lines reveal the warning on the first tap and produce no visible difference on the second. With the new lines each tap sets alpha to 0 and fades it to 1, so the second tap is answered as clearly as the first. With `size` 0 and then 2, the present lines leave the warning `VISIBLE` while `submitFeedback` runs; with the new lines it is `GONE` before that call. The reason list may already hide the warning when something is ticked, which still has to be checked, but hiding it twice does no harm.

I want a short fade rather than a toast or a dialog, because the screen already has a place for this message and a second channel would only repeat it. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here. Hiding is immediate: a fade-out would compete with whatever the screen does on submission, and the user's attention has already moved on. I clear the warning ahead of `submitFeedback` rather than after it, so the order does not depend on how long that call takes or whether it closes the screen.

The animation brings its own edge cases. A quick second tap can land while the first fade is running, so showing cancels the running animation before restarting from transparent. A valid submit can also interrupt a fade, and cancelling alone would leave the view partly transparent; hiding therefore puts alpha back to 1, so any other code that makes the view visible gets it fully opaque. If the layout gives the warning an alpha below 1, that would be overridden, which is unlikely but worth a look. I use `GONE` for hiding, on the assumption that the layout probably starts the warning that way; if it starts as `INVISIBLE`, the form would shift slightly. The screen may have no warning view, so both routes keep a null check, and the fetch moves above the split so that they share it.

A test should pin down that an empty attempt leaves the warning visible and ends at alpha 1, that a second empty attempt restarts the fade from 0, and that a valid attempt after an empty one leaves it `GONE` with alpha 1 while `submitFeedback` still receives the same text, reasons and photo paths. A missing warning view should still allow both routes to finish quietly.

@@ -40,6 +40,28 @@
         this.target = target;
     }
 
+    /**
+     * Fades the warning in from fully transparent, so that a tap made while it is already showing
+     * is still answered by something the user can see.
+     */
+    private static void showWarning(View warningView) {
+        int duration = warningView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A quick second tap may arrive while the previous fade is still running.
+        warningView.animate().cancel();
+        warningView.setAlpha(0f);
+        warningView.setVisibility(View.VISIBLE);
+        warningView.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /**
+     * Hides the warning at once. Alpha is restored in case a running fade was cut short.
+     */
+    private static void hideWarning(View warningView) {
+        warningView.animate().cancel();
+        warningView.setAlpha(1f);
+        warningView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -56,7 +78,12 @@
                     imageUtils.getClass();
                     // Feedback is sent only when at least one reason is selected; with none
                     // selected, the warning view is shown instead if the screen has one.
+                    View warningView = feedbackActivity.getWarningText();
                     if (size >= 1) {
+                        // A warning left over from an earlier empty attempt no longer applies.
+                        if (warningView != null) {
+                            hideWarning(warningView);
+                        }
                         imageUtils.getClass();
                         EditText editText = feedbackActivity.getInputEditText();
                         String text = String.valueOf(editText != null ? editText.getText() : null);
@@ -66,9 +93,8 @@
                         feedbackActivity.submitFeedback(text, currentAdapter != null ? currentAdapter.getSelectedReasons() : null, feedbackActivity.getPhotoPaths());
                         return;
                     }
-                    View warningView = feedbackActivity.getWarningText();
                     if (warningView != null) {
-                        warningView.setVisibility(View.VISIBLE);
+                        showWarning(warningView);
                         return;
                     }
                     return;
